The shift duty screen loses track of where the user is. If the activity is recreated while the detail child is open, the radio group comes back on top of it, and the restored button can push the detail child away altogether. If event key 1 arrives while detail is open, history appears but the radio group stays hidden, so the user has no way to switch. Recreation should bring back the same child with the group in the matching state, and leaving detail by key 1 or key 3 should always end on a duty or history child with its button checked and the group visible.

The position of this screen is currently spread over three things that nobody keeps together: which child showHideFragment showed last, which button in rgroup is checked, and whether rgroup is visible. Each branch of receiveMessage updates some of them by hand, and nothing records the combination. That is the common cause of both problems.

The recreation case is the more serious one. Key 2 shows fragmetns[2] and sets the group to View.GONE. Visibility is not part of the state a View saves, so a freshly inflated group has whatever visibility the layout gives it, which is probably visible. The checked state of the buttons, on the other hand, is saved and restored by the framework if the buttons have ids, and these do.

The restored checked state then does harm, because the listener is attached in initOnCreateView, before the view hierarchy gets its state back. Suppose history is checked, detail is open, and the activity is recreated. The layout probably starts with the duty button checked, so restoring history counts as a change, the listener gets rbtn_history, and it calls showHideFragment(fragmetns[1]). The user was reading detail and ends up on history. If duty had been the checked button, there would probably be no notification, so detail would stay on screen, but with the radio group visible above it, which is exactly what key 2 is meant to prevent.

The second problem needs no recreation. With detail open and the group at View.GONE, key 1 shows fragmetns[1], checks rbtn_history and reloads, but its branch never touches the visibility. History is on screen with no radio group, and only a later key 3 brings the group back. Whether some sender posts key 1 from detail still has to be checked, but the handler accepts it in any state and should leave the screen usable.

I want one function that owns the transition. showChild takes an index, records it in currentIndex, shows that child, and derives the group from the index: View.GONE for 2, otherwise View.VISIBLE with the matching button checked. The listener and all three event keys go through it. Adding a visibility line to the key 1 branch would fix that one symptom, but it would leave recreation without anything to restore from.

A second field, tabIndex, holds the last index that has a button. Key 3 currently asks the group for checkedRadioButtonId, which fails when there is no view and does nothing beyond the visibility change when no button is checked. With tabIndex, key 3 becomes showChild(tabIndex). One outcome changes deliberately: if no button is checked, key 3 now returns to duty, or to history if that was the last tab, instead of leaving detail on screen under a visible group.

Both indices go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to a later callback because it runs even when the fragment is recreated without building its view, for example on a back stack. If the values were only read together with the view, a second recreation in that state would save 0 and 0 over the real position.

Applying the position has to wait until the framework has restored the buttons, so that happens in onViewStateRestored, and the listener moves there as well. When it is attached, the restored check has already happened and can no longer be mistaken for a tap. A flag that tells the listener to ignore restoration would also work, but it adds one more piece of state to keep correct, while the order of the callbacks gives the same result for free.

For the example above, currentIndex is 2 and tabIndex is 1 when the state is saved. The new instance reads 2 and 1, the framework checks history with no listener attached, and showChild(2) shows detail and hides the group. A following key 3 calls showChild(1), which shows history, makes the group visible and asks for rbtn_history, which is already checked. For key 1 with detail open, showChild(1) sets the group to View.VISIBLE before getData runs, where today it stays at View.GONE.

On a first creation both indices are 0, and onViewStateRestored skips showChild in that case. Duty is then shown by whatever loads the children, as it is now, and the group is left as the layout defines it. If the position is 0 after recreation, nothing has to be applied either: the fragment manager probably restores duty as the visible child, and a fresh group is not hidden by anyone.

Calling check inside showChild triggers the listener, which calls showChild again. This cannot loop, because RadioGroup.check returns at once when the requested id is already the checked one. When check moves from duty to history, the group may also report the old button on the way, but its last report is for history, so both indices end at 1. The key 1 branch already has this notification pattern today, since it also calls check with the listener attached. For index 2 no check is made, so opening detail cannot bounce back to a tab.

Events can also arrive while the fragment has no view. showChild then still records the index and switches the child, and it returns before it touches the group. When the view is built again, onViewStateRestored applies the recorded position. What the detail child displays after its own recreation is a separate matter: it probably needs its data again, and that has to be checked in that fragment.

A test should pin down four sequences: key 2 from history followed by recreation gives detail with the group gone; key 3 after that gives history with its button checked and the group visible; key 1 from detail gives history with the group visible; and a tap on duty followed by key 2 and key 3 ends on duty. It is also worth recreating twice while detail is open, because that shows the restored indices are saved again and not reset to 0.

@@ -3,11 +3,13 @@
  * group or from EventBus messages. On first creation it loads fresh instances of all three. After
  * recreation it adopts the children the fragment manager restored, so the list always points at
  * the live children. Event keys 1, 2 and 3 move to history and refresh it, show the detail child
- * with the radio group hidden, or bring the group back and re-show the child its checked button
- * maps to. Registration happens in initOnCreateView and unregistration in onDestroy.
+ * with the radio group hidden, or bring the group back and return to the last child that has a
+ * button. The child on screen is saved, so recreation comes back to it. Registration happens in
+ * initOnCreateView and unregistration in onDestroy.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import com.quanelin.android.qmshopassistant.R
@@ -30,10 +32,27 @@
         ShiftDutyDetailFragment.newInstance()
     )
 
+    // Index of the child on screen.
+    private var currentIndex = 0
+
+    // Index of the last shown child that has a radio button, so never 2. Key 3 returns to it.
+    private var tabIndex = 0
+
     companion object {
+        private const val STATE_CURRENT_INDEX = "shift_duty_current_index"
+        private const val STATE_TAB_INDEX = "shift_duty_tab_index"
+
         @JvmStatic
         fun newInstance(): ShiftDutyMainFragment {
             return ShiftDutyMainFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
         }
     }
 
@@ -60,16 +79,27 @@
             fragmetns[2] =
                 findChildFragment(ShiftDutyDetailFragment::class.java)!!
         }
+    }
+
+    /**
+     * Runs after the buttons got their checked state back, so a restored button does not reach
+     * the listener and cannot replace the detail child.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentIndex != 0) {
+            showChild(currentIndex)
+        }
         // Only the duty and history buttons are handled, so the detail child is reached only
         // through event key 2.
-        view.findViewById<RadioGroup>(R.id.rgroup)!!
+        view!!.findViewById<RadioGroup>(R.id.rgroup)!!
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rbtn_duty -> {
-                        showHideFragment(fragmetns[0])
+                        showChild(0)
                     }
                     R.id.rbtn_history -> {
-                        showHideFragment(fragmetns[1])
+                        showChild(1)
                     }
                 }
             }
@@ -84,36 +114,41 @@
         if (data is EventBaseData<*>) {
             // Key 1 shows history, checks its button and then makes it reload.
             if (data.key == 1) {
-                showHideFragment(fragmetns[1])
-                this@ShiftDutyMainFragment.view?.findViewById<RadioGroup>(R.id.rgroup)
-                    ?.check(R.id.rbtn_history)
+                showChild(1)
                 (fragmetns[1] as ShiftDutyHistoryFragment).getData()
             } else if (data.key == 2) {
                 // Key 2 shows detail and hides the radio group so the user cannot switch away from
                 // it by button.
-                showHideFragment(fragmetns[2])
-                this@ShiftDutyMainFragment.view?.findViewById<RadioGroup>(R.id.rgroup)?.visibility =
-                    View.GONE
+                showChild(2)
             } else if (data.key == 3) {
-                // Key 3 makes the group visible again and re-shows whichever child matches the
-                // checked button. If no button is checked, only the visibility changes.
-                this@ShiftDutyMainFragment.view?.findViewById<RadioGroup>(R.id.rgroup)?.visibility =
-                    View.VISIBLE
-                this@ShiftDutyMainFragment.view?.findViewById<RadioGroup>(R.id.rgroup)
-                    ?.checkedRadioButtonId?.let {
-                        when (it) {
-                            R.id.rbtn_duty -> {
-                                showHideFragment(fragmetns[0])
-                                getView()?.findViewById<RadioGroup>(R.id.rgroup)?.check(R.id.rbtn_duty)
-                            }
-                            R.id.rbtn_history -> {
-                                showHideFragment(fragmetns[1])
-                                getView()?.findViewById<RadioGroup>(R.id.rgroup)?.check(R.id.rbtn_history)
-                            }
-                        }
-                    }
+                // Key 3 makes the group visible again and returns to the last child with a button.
+                showChild(tabIndex)
             }
         }
+    }
+
+    /**
+     * Shows the child at the index and brings the radio group in line with it: hidden for detail,
+     * otherwise visible with the matching button checked. Without a view only the child changes,
+     * and onViewStateRestored catches up on the group.
+     */
+    private fun showChild(index: Int) {
+        currentIndex = index
+        showHideFragment(fragmetns[index])
+        if (index != 2) {
+            tabIndex = index
+        }
+        val group = view?.findViewById<RadioGroup>(R.id.rgroup) ?: return
+        group.visibility = if (index == 2) View.GONE else View.VISIBLE
+        if (index != 2) {
+            group.check(if (index == 1) R.id.rbtn_history else R.id.rbtn_duty)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onDestroy() {
